The syllabus assignment dialog can only print its whole list. Someone who wants to hand over just a few missing or incomplete assignments has to print everything and cross out the rest.

Let the user print only the rows currently selected in the table, through a separate button beside Print. It should be unavailable while nothing is selected. A partial printout must not be mistaken for the full list, so its subheading should say how many of the total assignments it contains. The existing Print button must keep printing every row with the subheading it has today.

The print branch of actionPerformed has one idea of what to print. It takes the row count, builds an int array of that length and fills it with every index from zero upwards, and the comment there says the whole table goes to the report. The user's selection is never consulted, so the dialog offers no way to narrow the output.

That matters because of how the dialog is used. The audit screen opens it for one student's missing grades and again for the incomplete ones, so the printout is probably something a teacher hands to a student or a parent. Such a conversation is often about two or three assignments out of a longer list, and a full printout is then the wrong document.

The code is already close to supporting this. The rows to print travel as an array of indices, not as a flag meaning everything, so a shorter array should be all the report needs. JTable supplies exactly that through getSelectedRows, which returns the selected indices in ascending order. They are the same kind of row index the current loop produces from getRowCount, so no translation is needed between the two cases.

I considered letting the existing Print button follow the selection whenever there is one. That would save a button, but it would change what Print does today: a stray click on a row, made only to read it, would silently turn a full report into a one-line report. A separate button keeps the two intentions apart and leaves Print predictable. A confirmation prompt asking which rows to print would avoid the surprise too, but it would add a step for everybody who just wants the full list.

The new button follows the existing pattern: its label sits in a field next to printButtonName, the dialog itself is the listener, and actionPerformed compares the action command with that field. Both labels enter the same branch, because everything after the choice of rows should be identical for the two printouts. "Print" and "Print Selected" are compared with equals, so one label being the start of the other causes no confusion.

An empty selection is the main edge case. An empty array would ask for a report with no rows, and I don't want to depend on how the report printer treats that. The button therefore starts disabled, and a listener on the table's selection model enables it only while getSelectedRowCount is above zero. Deselecting the last row with a control-click disables it again. With no assignments in the table there is nothing to select, so the button stays disabled for the life of the dialog. The button variable has to be final, because the anonymous listener captures it.

The second concern is the paper itself. A page with three assignments looks just like a complete list that happens to be short, and someone reading it later could conclude that nothing else is missing. So for a partial print I append the count to SUBHEADER, giving both the number printed and the total. If the user selects every row, the text says so too, for instance 12 of 12, which is still accurate. The plain Print path doesn't touch the subheading.

Take a table of 12 rows, a marking period named "Quarter 1", and a user who has highlighted the third, sixth and seventh rows. Today Print builds the array 0 through 11 and the subheading "For The Quarter 1", and the highlighting has no influence. Afterwards Print gives exactly the same array and text. Print Selected gives {2, 5, 6} and "For The Quarter 1 (3 of 12 assignments)". If the user clears the highlighting, Print Selected is greyed out and Print still covers all 12.

The constructor keeps its signature, so the audit screen's two calls compile and behave as before, apart from the extra button the user sees. The class comment speaks of Print and Done buttons and attributes the header swap to Print alone, so it needs to mention the new button as well. Two things still have to be checked by hand: that the report printer accepts an array with gaps in it, which its shape suggests it probably does, and that the table's cell renderer shows selected rows distinctly enough for the user to see what will be printed.

A test should pin down the row array and the subheading for each button. Print with a selection present must still list every index and carry no count; Print Selected with rows 2, 5 and 6 chosen must list just those, in that order, with the count in the text. It should also check the button's enabled state on opening, after selecting a row, and after clearing the selection, since that state is what keeps an empty report from being requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists syllabus assignment rows in a read-only 13-column table, with
- * Print and Done buttons. The constructor turns the incoming row vector into a 2D array through
+ * Print, Print Selected and Done buttons. Print covers every row, Print Selected only the rows
+ * selected in the table. The constructor turns the incoming row vector into a 2D array through
  * getSyllabus and wraps it in the inner table model. It then installs a grade-type combo editor
  * and a shared renderer, and packs and shows itself. Because the dialog is modal, setVisible does
- * not return until the dialog is closed. Print swaps the model's header to shorter names and
+ * not return until the dialog is closed. Printing swaps the model's header to shorter names and
  * narrows the columns, hands the table to the report printer, then restores the screen header and
  * widths.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +47,7 @@
       * fields and the two stay in step if the text changes.
       */
      private String printButtonName = "Print";
+     private String printSelectedButtonName = "Print Selected";
      private String doneButtonName = "Done";
      private JScrollPane jsp;
      private VOV2MDObjectArray objArray = new VOV2MDObjectArray();
@@ -101,6 +105,21 @@
           buttonBox.add(printButton);
           buttonBox.add(Box.createHorizontalStrut(2));
 
+          final JButton printSelectedButton = new JButton(printSelectedButtonName);
+          printSelectedButton.setBackground(LTGREEN);
+          printSelectedButton.setToolTipText("Print only the rows selected in the table");
+          printSelectedButton.addActionListener(this);
+          // Usable only while at least one row is selected, so an empty report is never requested.
+          printSelectedButton.setEnabled(false);
+          syllabusTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+               @Override
+               public void valueChanged(ListSelectionEvent e) {
+                    printSelectedButton.setEnabled(syllabusTable.getSelectedRowCount() > 0);
+               }
+          });
+          buttonBox.add(printSelectedButton);
+          buttonBox.add(Box.createHorizontalStrut(2));
+
           JButton doneButton = new JButton(doneButtonName);
           doneButton.setBackground(LTGREEN);
           doneButton.addActionListener(this);
@@ -132,17 +151,25 @@
           // No action command is set on the buttons, so it equals the button text.
           String event = e.getActionCommand();
 
-          if (event.equals(printButtonName)) {
-
-               // rowPrint lists every row index, for example {0, 1, 2} for three rows, so the
-               // whole table goes to the report.
+          if (event.equals(printButtonName) || event.equals(printSelectedButtonName)) {
+
+               String SUBHEADER = "For The " + context.getMarkingPeriodName();
                int totalRows = syllabusTable.getRowCount();
-               int rowPrint[] = new int[totalRows];
-               for (int currentRow = 0; currentRow < totalRows; currentRow++) {
-                    rowPrint[currentRow] = currentRow;
-               }
-
-               String SUBHEADER = "For The " + context.getMarkingPeriodName();
+               int rowPrint[];
+               if (event.equals(printSelectedButtonName)) {
+                    // Only the selected row indexes go to the report, and the subheader says how
+                    // many of the rows they are, so a partial list is not taken for the full one.
+                    rowPrint = syllabusTable.getSelectedRows();
+                    SUBHEADER = SUBHEADER + " (" + rowPrint.length + " of " + totalRows + " assignments)";
+               } else {
+                    // rowPrint lists every row index, for example {0, 1, 2} for three rows, so the
+                    // whole table goes to the report.
+                    rowPrint = new int[totalRows];
+                    for (int currentRow = 0; currentRow < totalRows; currentRow++) {
+                         rowPrint[currentRow] = currentRow;
+                    }
+               }
+
                String LEFT1 = "Year: " + context.getYear() + " District: " + context.getDistrict();
                String LEFT2 = "School: " + context.getSchool() + "  " + context.getSchoolName();
                String LEFT3 = "";
